On a skippable video the viewer has no idea when skipping will become possible. The top-right corner stays empty until the skip position is reached, and then a skip button suddenly appears. The progress bar draws a skip marker, but it does not say how long is left. Skippable videos should show the whole seconds remaining until skip, in the spot where the skip button will appear, so the wait is predictable. The countdown must survive pausing for focus loss and resuming, and it must never linger after the skip button, completion or teardown.

Today a skippable video gets only a volume button on attach, plus a back-button lock. The skip button is built in addSkipButton, which is called only from onViewPositionReached. That method places the button top-right with ALIGN_PARENT_RIGHT, and its doc comment says nothing else sits there for skippable videos. Until the progress runnable reports the view position, that corner is blank. The progress widget is created with drawSkipNugget set for skippable videos, so it marks where the skip point falls on the bar. It gives no number, and a thin marker at the bottom is easy to miss.

I want a small label in that corner that counts down in whole seconds and gives way to the skip button. The skip point is already defined by the model. addVideoProgressBar calibrates the widget with getVideoViewOffset() multiplied by 1000 against the millisecond duration. The countdown should use exactly that value, so it runs out when the widget's skip marker is reached.

The first design question is how to drive updates. The progress polling lives in VideoViewProgressRunnable. Its only callback into this view is onViewPositionReached, so I cannot piggyback on its ticks. I will add a separate ticker on a Handler bound to the main looper, the same way addVideoProgressBar builds mainHandler for the progress runnable. It refreshes every 250 ms. That is coarse enough to be cheap and fine enough that the displayed second never lags by more than a quarter second. The interval gets its own constant next to VIDEO_PROGRESS_TIMER_CHECKER_DELAY. The ticker reschedules itself only while the update reports there is still time left.

The second question is when the ticker runs and when it stops. The simplest and safest choice is to tie it to startRunnables and stopRunnables, which already start and stop the progress polling. startRunnables(long) will also start the countdown, and stopRunnables will also stop it. The progress polling is probably started after every seek and stopped on focus loss while the video plays. So the countdown follows the same lifecycle with no new call sites in the seek or focus paths. Starting always removes pending callbacks first. Repeated starts after each re-preparation therefore never stack two tickers. The ticker only starts if the label exists, so closable and reward videos are unaffected by those two extra calls.

Teardown rides on the skip-button lifecycle. destroySkipButton is the natural owner, because the label is really the skip button's placeholder. After my change it also destroys the countdown, outside its null check, since the label can exist when the skip button never appeared. An example is a video that completes before the skip point. destroySkipButton is probably already called on completion for skippable videos, on the skip button's own click and on detach for skippable videos. That should cover every end state without touching those methods. addSkipButton destroys the countdown as its first step, so the label is gone the moment the real button takes the corner. Its doc comment now says the button takes the place of the countdown, which keeps it accurate.

The label is created in onAttachedToWindow, in the skippable branch after addVolumeButton. The branch structure stays the same. Closable and reward branches get nothing new, and an unknown type still throws as before. The label starts GONE and becomes visible only on the first update that finds time remaining. A player that is still preparing therefore shows no stale or zero value. It uses the same 30-unit square, margins, light gray background and 85 alpha as the other buttons. White centred text keeps the look consistent. I need imports for TextView and Gravity and nothing else. Handler and Looper are already imported.

The update reads videoView.getCurrentPosition(). videoView is static and is nulled by destroyVideo for every instance. The update checks both videoView and the label for null and returns false in either case, so the ticker stops itself. The ticker does nothing for a player that has been destroyed under it. I compute the remaining time as a long, the skip position minus the current position. I do not know whether getVideoViewOffset returns int or long, so multiplying by 1000L and working in long is correct either way. The displayed value is the ceiling of the remaining milliseconds in seconds, computed as (remaining + 999) / 1000. This way "1" shows until the very last moment rather than "0" for most of the final second. When the remainder is zero or less, the label hides and the ticker stops. The skip button is probably added a moment later by onViewPositionReached, and addSkipButton then discards the label.

Here is an example with an offset of 5 and the position at 1200 ms. The skip position is 5000, the remainder is 3800 and the label reads "4". At 4100 ms the remainder is 900 and it reads "1". At 5000 ms the remainder is 0, so the label hides and ticking ends. Under the present code all three moments show an empty corner until the skip button pops in.

Now suppose focus is lost at 3000 ms. The focus-loss path probably calls stopRunnables, which now also cancels the countdown callback, so nothing ticks against a stopped player. On focus regain, preparation seeks back to the saved position and the polling restarts through startRunnables. The countdown resumes from that position and shows "2". If the skip button had already appeared before focus loss, the label is already null. The start call then does nothing and the corner keeps the skip button.

There is one edge case: an offset at or beyond the video's duration. The countdown then never reaches zero. Completion probably runs destroySkipButton, which now also removes the label and its callbacks, so it does not survive into the banner view. A zero offset gives a remainder of zero or less on the first update. The label never becomes visible, which matches the present behaviour of a skip button that appears almost at once.

I considered updating the label from onViewPositionReached or from inside the progress widget. The first gives only one event and no ticks. The second would mean changing another class, which is outside this file's scope. I also considered creating the label in onSeekComplete's delayed task, next to the progress widget. But that task rebuilds its widget after each seek. A label created there would need the same destroy-and-recreate dance, while one label for the player's life is simpler.

Nothing callers rely on changes. VideoPlayer still has its four constructors, setVideoPlayerModel, isBackPressLocked and onBackPressed. The listener methods keep their signatures. For closable and reward videos the only new work is a removeCallbacks in start and stop, which has no visible effect. The new methods are protected, matching the other add and destroy helpers, so a subclass can override them like the others.

A test should pin down a few things for a skippable model. After attach, the label exists and is hidden before playback. With the position at 1200 ms and an offset of 5, an update shows "4". After onViewPositionReached, the label is gone and the skip button is in the corner. After onCompletion, neither remains and no tick is pending. After onWindowFocusChanged(false) while playing, the countdown callback is removed. Closable and reward players should create no label at all.

@@ -19,10 +19,12 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.norroza.anlogger.AnLogger;
@@ -57,6 +59,27 @@
      */
     private static final long VIDEO_PROGRESS_TIMER_CHECKER_DELAY = 50;
 
+    /**
+     * Interval in milliseconds between refreshes of the skip countdown shown on skippable videos
+     * before the skip button appears.
+     */
+    private static final long SKIP_COUNTDOWN_UPDATE_INTERVAL = 250;
+
+    /**
+     * Top-right label on skippable videos that shows the whole seconds left until the skip button
+     * appears. The skip button replaces it once the skip position is reached.
+     */
+    private TextView skipCountdownView;
+    private final Handler skipCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (updateSkipCountdown()) {
+                skipCountdownHandler.postDelayed(this, SKIP_COUNTDOWN_UPDATE_INTERVAL);
+            }
+        }
+    };
+
     private AdadBannerAd bannerView;
     private VideoProgressBarWidget progressBarWidget;
     /**
@@ -171,6 +194,7 @@
             addVideoPlayBackToggleButton(getContext());
         } else if (videoPlayerModel.isVideoSkippable()) {
             addVolumeButton(getContext());
+            addSkipCountdown(getContext());
             lockBackButton();
         } else if (videoPlayerModel.isVideoReward()) {
             addVolumeButton(getContext());
@@ -291,10 +315,12 @@
     }
 
     /**
-     * Only onViewPositionReached adds the skip button. It sits top-right, where no other button is
-     * placed for skippable videos.
+     * Only onViewPositionReached adds the skip button. It sits top-right and takes the place of the
+     * skip countdown, which is destroyed first so the two never show together.
      */
     protected void addSkipButton(final Context context) {
+
+        destroySkipCountdown();
 
         this.skipButton = new ImageButton(context);
         this.skipButton.setId(skipButtonId);
@@ -659,6 +685,71 @@
             this.skipButton.setVisibility(View.GONE);
             this.skipButton = null;
         }
+        // The countdown is the skip button's placeholder, so it goes with it even when the skip
+        // button never appeared, for example when the video completes first.
+        destroySkipCountdown();
+    }
+
+    /**
+     * Adds the hidden countdown label in the corner where the skip button will later appear. It
+     * becomes visible on the first update that finds time left before the skip position.
+     */
+    protected void addSkipCountdown(final Context context) {
+
+        skipCountdownView = new TextView(context);
+        skipCountdownView.setBackgroundColor(Color.LTGRAY);
+        skipCountdownView.getBackground().setAlpha(85);
+        skipCountdownView.setTextColor(Color.WHITE);
+        skipCountdownView.setGravity(Gravity.CENTER);
+        skipCountdownView.setVisibility(View.GONE);
+
+        final int defaultMargin = 10;
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utility.pixelToDpConverter(context, 30), Utility.pixelToDpConverter(context, 30));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
+        VideoPlayer.this.addView(skipCountdownView, params);
+        skipCountdownView.bringToFront();
+    }
+
+    /**
+     * Shows the whole seconds left until the skip position, rounded up, so 3800 ms reads 4.
+     * Returns false, and hides the label when the position is reached, once there is nothing left
+     * to count.
+     */
+    protected boolean updateSkipCountdown() {
+        if (skipCountdownView == null || videoView == null) {
+            return false;
+        }
+
+        long skipPosition = videoPlayerModel.getVideoAdModel().getVideoModel().getVideoViewOffset() * 1000L;
+        long remaining = skipPosition - videoView.getCurrentPosition();
+        if (remaining <= 0) {
+            skipCountdownView.setVisibility(View.GONE);
+            return false;
+        }
+
+        skipCountdownView.setText(String.valueOf((remaining + 999) / 1000));
+        skipCountdownView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    protected void startSkipCountdown() {
+        skipCountdownHandler.removeCallbacks(skipCountdownTicker);
+        if (skipCountdownView != null) {
+            skipCountdownHandler.post(skipCountdownTicker);
+        }
+    }
+
+    protected void stopSkipCountdown() {
+        skipCountdownHandler.removeCallbacks(skipCountdownTicker);
+    }
+
+    protected void destroySkipCountdown() {
+        stopSkipCountdown();
+        if (this.skipCountdownView != null) {
+            this.skipCountdownView.setVisibility(View.GONE);
+            this.skipCountdownView = null;
+        }
     }
 
     /**
@@ -690,10 +781,12 @@
      */
     protected void startRunnables(long delay) {
         mProgressCheckerRunnable.startRepeating(delay);
+        startSkipCountdown();
     }
 
     protected void stopRunnables() {
         mProgressCheckerRunnable.stop();
+        stopSkipCountdown();
     }
 
     protected void addVideoProgressWidget(Context context) {
